The shop screen's contract can fetch a shop's product types, but the view has nowhere to receive them. No method shows the list, and no method reports that it came back empty or failed. Only the shop details, the contact number, the collect state and coins reach the screen, so the product types are fetched and then have nowhere to go. The view should be able to show a shop's product types and keep a separate empty or error state for that list, so a failed type list does not disturb shop details already on screen. Activities that do not show types must keep compiling unchanged.

The Model side of this contract has five requests. fetchShopDetails, fetchVirtualPhone, fetchCollect and fetchCoins each have a View method that receives their outcome: showShopDetails, showNotice, setCollectState and onCoinsResult. fetchCompanyProductTypes is the odd one out. It returns an Observable of BaseResponse wrapping a List of CompanyProductTypeBean, but no View method takes such a list, or anything else derived from it. The contract's own header says it covers product types, yet the screen never gets them. Whatever the presenter does with that response today, it cannot pass the list to the activity through this interface.

I want to close that gap in the contract itself, so that the presenter has a typed path from fetchCompanyProductTypes to the screen. Three things need to reach the view. The first is the non-empty list to render. The second is an empty state when the shop has no types. The third is an error state when the request fails.

The obvious shortcut is to reuse setLoadState for the type list's empty and error states. I decide against it. setLoadState is the screen-wide state that goes with showShopDetails. ShopActivity implements it with parameters named isError and isEmpty, so calling it for a failed type request would most likely put the whole page into an error or empty state. That would hide details that loaded fine. The product types are a secondary part of the page and need their own state. So I add setProductTypesLoadState(boolean isError, boolean isEmpty), with the same parameter order the activity already uses for the page-level state.

The next question is compatibility. ShopActivity implements View and ShopModel implements Model. A plain abstract method on View would break ShopActivity at once. I therefore make every new View method a default method. showCompanyProductTypes and setProductTypesLoadState default to doing nothing, so the activity compiles unchanged and keeps its current behaviour until it chooses to render types. Model keeps its shape, and ShopModel already returns the right type from fetchCompanyProductTypes. Default methods need Java 8 source level. An RxJava 2 and Dagger project like this one very probably compiles with that already, but the module's compile options still have to be checked.

I also want the rule for an empty list to live in one place rather than in every presenter callback. I add onCompanyProductTypesResult(List<CompanyProductTypeBean> types) as a default method that routes the result. A null or empty list produces setProductTypesLoadState(false, true) and returns without calling showCompanyProductTypes. A non-empty list first clears the state with setProductTypesLoadState(false, false) and then calls showCompanyProductTypes(types). A matching onCompanyProductTypesError() calls setProductTypesLoadState(true, false). With these, the presenter only forwards the response data or the failure, and a view that wants types only has to override the two rendering hooks.

Treating null the same as empty is deliberate. BaseResponse data for a list can plausibly be null when a shop has no types, and I do not want a view to receive null in showCompanyProductTypes. The documentation of showCompanyProductTypes states that it is only called with a non-empty list, and the routing method guarantees that.

Here is an example. Suppose the response carries two CompanyProductTypeBean entries. Under the present lines the view has no method for them, so the list reaches nothing on screen. Under the new lines the presenter calls onCompanyProductTypesResult with that list. The view then sees setProductTypesLoadState(false, false) followed by showCompanyProductTypes with the same two-element list. Suppose instead the response carries an empty list, or null. The view sees only setProductTypesLoadState(false, true), and showCompanyProductTypes is never called. A failed request leads to setProductTypesLoadState(true, false). In every one of these cases, showShopDetails and setLoadState are not touched.

I leave the existing members alone. The setLoadState javadoc names its second parameter isLoadMore while the activity calls it isEmpty, and setCollectState still takes only a boolean that the caller reduces from CollectBean. Both are separate concerns, and changing either signature would ripple into ShopActivity. The comments I do touch are the ones this work makes incomplete. The header now says product types are delivered to the view. The View overview now mentions the separate type-list state. The Model overview now says the fetchCompanyProductTypes result goes through onCompanyProductTypesResult. fetchCompanyProductTypes also gains the @return line that fetchShopDetails, fetchVirtualPhone and fetchCollect already have.

No imports change. List and CompanyProductTypeBean are already imported, and the routing only uses List.isEmpty. Nothing in the request side changes either: the maps of RequestBody, the response types and the network calls stay as they are, so nothing a server depends on moves.

ShopActivity and ShopModel need nothing for this to compile. The presenter should eventually subscribe to fetchCompanyProductTypes and call onCompanyProductTypesResult with the response data, and onCompanyProductTypesError on failure. Rendering the types in the activity is a follow-up that can come whenever the layout is ready.

A unit test can use a small fake View that records calls. Passing null and passing an empty list should each record exactly one setProductTypesLoadState(false, true) and no showCompanyProductTypes call. Passing a one-element list should record setProductTypesLoadState(false, false) before showCompanyProductTypes, with the same list instance. onCompanyProductTypesError should record only setProductTypesLoadState(true, false). The test should also check that none of these paths calls setLoadState.

@@ -18,13 +18,16 @@
 
 /**
  * Contract for the shop details screen, covering details, product types, contact number,
- * collecting and coins.
+ * collecting and coins. Product types are delivered to the view with their own load state,
+ * apart from the state of the shop details.
  */
 public interface ShopDetailsContract3 {
     
     /**
      * onCoinsResult carries the coins earned together with what earned them. setCollectState takes
      * only a boolean, so the caller reduces the collect result to a flag before calling it.
+     * Product types arrive through onCompanyProductTypesResult, which decides between the empty
+     * state and showing the list; their load state is separate from setLoadState.
      */
     interface View extends IView {
         /**
@@ -32,6 +35,25 @@
          * @param bean ShopDetailsBean
          */
         void showShopDetails(ShopDetailsBean bean);
+        
+        /**
+         * 显示商品类型列表
+         * Renders the product types of the shop. Only called with a non-empty list; the default
+         * does nothing, so views that do not show product types need not implement it.
+         * @param types 类型列表
+         */
+        default void showCompanyProductTypes(List<CompanyProductTypeBean> types) {
+        }
+        
+        /**
+         * 设置类型列表加载状态
+         * Kept apart from setLoadState so that a failed or empty type list does not replace the
+         * shop details already on screen. The default does nothing.
+         * @param isError 是否加载失败
+         * @param isEmpty 是否为空
+         */
+        default void setProductTypesLoadState(boolean isError, boolean isEmpty) {
+        }
         
         /**
          * 显示联系电话
@@ -66,11 +88,34 @@
          * @param isCollect 是否收藏
          */
         void setCollectState(boolean isCollect);
+        
+        /**
+         * Hands the result of fetchCompanyProductTypes to the view. A null or empty list is
+         * reported as the empty state and showCompanyProductTypes is not called; otherwise the
+         * state is cleared before the list is shown.
+         * @param types 类型列表, may be null
+         */
+        default void onCompanyProductTypesResult(List<CompanyProductTypeBean> types) {
+            if (types == null || types.isEmpty()) {
+                setProductTypesLoadState(false, true);
+                return;
+            }
+            setProductTypesLoadState(false, false);
+            showCompanyProductTypes(types);
+        }
+        
+        /**
+         * Reports that fetchCompanyProductTypes failed. The shop details stay as they are.
+         */
+        default void onCompanyProductTypesError() {
+            setProductTypesLoadState(true, false);
+        }
     }
     
     /**
      * All five requests take a map of RequestBody fields keyed by name. fetchCollect returns a
-     * CollectBean, while the view only accepts a boolean collect state.
+     * CollectBean, while the view only accepts a boolean collect state. The list from
+     * fetchCompanyProductTypes is passed to the view through onCompanyProductTypesResult.
      */
     interface Model extends IModel {
         /**
@@ -83,6 +128,7 @@
         /**
          * 获取类型列表
          * @param map 参数条件
+         * @return 类型列表, possibly empty
          */
         Observable<BaseResponse<List<CompanyProductTypeBean>>> fetchCompanyProductTypes(Map<String, RequestBody> map);
 
